PingServer's setup and selection loop repeat themselves. Making a channel non-blocking and registering it with the selector is written out once for the listening socket in init and again for each accepted client. The run loop walks the selected keys with a raw iterator and casts, and it accepts connections inline while reads go through their own method. The constructor also repeats the same "skip ahead and parse the next argument" steps for each option. I want this tidied so each step is written once and the loop reads as plain dispatch. Behaviour, options and the wire protocol should not change.

The selector thread in run() blocks in mSelector.select(). If the count is zero it goes round again. Otherwise it walks the selected-key set, removing each key after handling it. Handling is lopsided. An acceptable key is dealt with right there in the loop: the channel is cast to ServerSocketChannel, accepted, a FINE message is logged, and the result goes to registerChannel with OP_READ. A readable key is passed to readDataFromSocket, which hands it to a worker from the pool. So half the dispatch is a method call and the other half is four inline lines plus a comment. The iterator is also raw, so every key needs a (SelectionKey) cast.

The second weakness is in the registration code. registerChannel sets the channel non-blocking and registers it with a fresh CommState attachment. init does the same two steps by hand for mServerChannel: configureBlocking(false), then register(mSelector, SelectionKey.OP_ACCEPT). The only real difference is the attachment: client channels get a CommState, the server channel gets none. The two-argument register is defined as the three-argument form with a null attachment. So both paths can be one private helper that takes the attachment as a parameter.

I do not want init to call registerChannel directly. That would hang a CommState off the server key. CommState is built elsewhere, and I can't be sure constructing one is free of side effects or that nothing reads the attachment on an accept key. Passing null through the shared helper keeps the server key exactly as it is registered today.

registerChannel is protected and may be overridden or called from a subclass, so its signature stays as it is, Selector parameter included. Its null guard stays too. In non-blocking mode server.accept() returns null when no connection is pending, which is what the "could happen" comment is about. After the guard, registerChannel simply calls the helper with new CommState(). The "Set the new channel nonblocking" comment moves into the helper and becomes "Set the channel nonblocking", because the helper now also serves the listening channel.

For the loop, I move the accept branch into its own method, acceptConnection, which takes the SelectionKey. I also add a small dispatchKey that checks isAcceptable and then isReadable in the same order as now, with the same two independent ifs rather than an else. That keeps the current behaviour even where it is odd. The iterator becomes Iterator<SelectionKey>, which selectedKeys() already supplies, so the cast goes away and no new import is needed. The loop body shrinks to dispatchKey(it.next()) followed by it.remove(). I make the new methods protected, to match readDataFromSocket and registerChannel. A subclass that wants different accept handling can then override one method instead of copying the loop.

I keep the n == 0 check. Dropping it would probably be harmless, since every iterated key is removed and the set should be empty on the next select. But that reasoning depends on the pool and worker behaving as I expect. Keeping the check costs one line and leaves the loop's control flow unchanged.

Exceptions behave as before. dispatchKey and acceptConnection declare throws Exception. An exception from accept or from the worker hand-off still leaves the key unremoved and ends up in the same catch, which logs "Exception PingServer" at SEVERE and leaves run(). The order of the accept, the FINE log line and the registration inside acceptConnection is unchanged. readDataFromSocket is untouched, including the early return when pool.getWorker() gives null.

The constructor repeats the same two-statement idiom for both options: i++ on one line, then Integer.parseInt(argv[i]) on the next. Folding the increment into the index, as Integer.parseInt(argv[++i]), says "consume the next argument" in one expression and keeps both branches the same shape. Take argv of "-pingport", "5678". Today i is 0, the test matches, i becomes 1, port becomes 5678, and the loop's i++ makes i 2, which ends the loop. Afterwards ++i yields 1, argv[1] is parsed to 5678, and the loop ends the same way. With "-numpingthreads", "8", "-pingport", "99", numPingThreads ends at 8 and port at 99 either way. A trailing "-pingport" with no value still throws ArrayIndexOutOfBoundsException out of the constructor, as it does now. I see no reason for a separate helper here, since the duplication is just the split increment.

The caller in PrintServer constructs PingServer with argv and then calls init(). Neither the constructor signature nor init's signature changes, and init still logs the "Ping Server Listening on port" line first. It still opens the channel and selector, binds (or exits on failure), and then makes the server channel non-blocking and registers it for OP_ACCEPT, now through the helper. The comment above that registration is rewritten to cover both steps, since the two lines become one call.

Edge cases to keep in mind. configureBlocking(false) must still come before register, or register throws IllegalBlockingModeException; the helper keeps that order. The null-channel case must not reach the helper, and the guard in registerChannel still returns first. The server key must still carry no attachment, and passing null reproduces the two-argument register exactly.

For tests I would pin down three things. A client connecting to the ping port gets its channel registered for OP_READ with a CommState attachment. The server key's attachment is null. "-numpingthreads" and "-pingport" parse into numPingThreads and port as before, including when both are given. A test that connects, sends a ping and gets the usual reply would show that the dispatch path through dispatchKey and acceptConnection behaves like the inline version.

@@ -30,21 +30,10 @@
           continue;
         }
 
-        Iterator it = mSelector.selectedKeys().iterator();
+        Iterator<SelectionKey> it = mSelector.selectedKeys().iterator();
 
         while (it.hasNext()) {
-          SelectionKey key = (SelectionKey) it.next();
-
-          if (key.isAcceptable()) {
-						// Accept the connection and make it non-blocking
-            ServerSocketChannel server = (ServerSocketChannel) key.channel();
-            SocketChannel channel = server.accept();
-            PrintServer.getLogger().log(Level.FINE, "accepted socket");
-            registerChannel(mSelector, channel, SelectionKey.OP_READ);
-          }
-          if (key.isReadable()) {
-            readDataFromSocket(key);
-          }
+          dispatchKey(it.next());
           it.remove();
         }
       }
@@ -54,6 +43,23 @@
     }
   }
 
+  protected void dispatchKey(SelectionKey key) throws Exception {
+    if (key.isAcceptable()) {
+      acceptConnection(key);
+    }
+    if (key.isReadable()) {
+      readDataFromSocket(key);
+    }
+  }
+
+  protected void acceptConnection(SelectionKey key) throws Exception {
+		// Accept the connection and make it non-blocking
+    ServerSocketChannel server = (ServerSocketChannel) key.channel();
+    SocketChannel channel = server.accept();
+    PrintServer.getLogger().log(Level.FINE, "accepted socket");
+    registerChannel(mSelector, channel, SelectionKey.OP_READ);
+  }
+
   protected void registerChannel(Selector selector, SelectableChannel channel,
                                  int ops)  throws Exception {
     if (channel == null) {
@@ -61,23 +67,25 @@
       return; // could happen
 
     }
-		// Set the new channel nonblocking
+    configureAndRegister(selector, channel, ops, new CommState());
+  }
+
+  private void configureAndRegister(Selector selector, SelectableChannel channel,
+                                    int ops, Object attachment) throws Exception {
+		// Set the channel nonblocking
     channel.configureBlocking(false);
 
-
 		// Register it with the selector
-    channel.register(selector, ops, new CommState());
+    channel.register(selector, ops, attachment);
   }
 
   public PingServer(String[] argv) throws Exception {
     for (int i = 0; i < argv.length; i++) {
       if (argv[i].equals("-numpingthreads")) {
-        i++;
-        numPingThreads = Integer.parseInt(argv[i]);
+        numPingThreads = Integer.parseInt(argv[++i]);
       }
       else if (argv[i].equals("-pingport")) {
-        i++;
-        port = Integer.parseInt(argv[i]);
+        port = Integer.parseInt(argv[++i]);
       }
     }
 
@@ -100,11 +108,9 @@
       System.exit(1);
 
     }
-    mServerChannel.configureBlocking(false);
-
-		// Register the server socket channel, indicating an interest in
-		// accepting new connections
-    mServerChannel.register(mSelector, SelectionKey.OP_ACCEPT);
+		// Make the server socket channel non blocking and register it,
+		// indicating an interest in accepting new connections
+    configureAndRegister(mSelector, mServerChannel, SelectionKey.OP_ACCEPT, null);
 
     pool = new PingThreadPool();
     pool.initPool(numPingThreads);
